The UI class has two static entry points for reaching the UI thread, syncExec and asyncExec. Each repeats the same steps: find the display, warn and give up when there is none, then catch the SWT error. The test for whether a display is usable is also written out twice, once for the static calls and once for shutdown. Any fix to one copy can drift from the others. I want a single path to the UI thread and a single notion of a usable display. Callers must see no difference: the log texts, the direct run on the UI thread and the exception handling stay exactly as they are.

Today syncExec and asyncExec each start with their own copy of the same preamble. They call currentDisplay, log "No display; not running " plus the runnable when it returns null, and return. Then each hands the runnable to the display inside its own try that catches SWTException and logs a warning. The two bodies differ in three ways. syncExec first checks whether the calling thread is the display's thread and, if so, runs the runnable directly. It waits through Display.syncExec where asyncExec queues through Display.asyncExec. And the two warnings have different texts: "Could not run " for the waiting call, "Display gone; not running " for the queuing one. Everything else is the same code written twice.

The same duplication exists one level down. currentDisplay reads the instance's display field and returns null when that field is null or the display is disposed. shutdown reads the same field and applies the same two-part test before deciding whether there is anything to close. Both places ask the same question: is there a display I can still talk to? Each answers it in its own words.

This matters because these are the main gates through which the rest of the client reaches SWT. The application class, the quota and server API code, the servlet helper, the migration and setup dialogs, and the notification code all go through syncExec or asyncExec. A change to how the gate behaves has to be made in every copy. Missing one copy gives two entry points that treat a vanished display differently. That kind of inconsistency is hard to notice from the call sites.

My plan is to give the instance a private method that returns the display when it exists and is not disposed, and null otherwise. currentDisplay then only needs to look up the singleton under the class lock, exactly as it does now, and ask the instance for that method's result. shutdown uses the same method in place of its own null-or-disposed test, so its condition shrinks to a null check. The early return when there is nothing to shut down happens in the same cases as before: no display yet, or already disposed.

For the two entry points, I'll put the shared body into one private static method that takes the runnable and a flag saying whether to wait. syncExec and asyncExec become one-line delegations, each passing its own value of the flag. Their names, signatures and Javadoc stay, so every existing caller compiles and behaves as before.

I also considered folding the whole thing into asyncExec plus a latch, or having syncExec call asyncExec and then block. The code already relies on Display.syncExec's own waiting and on its rethrowing of the runnable's failure as an SWTException. Rebuilding that on top of asyncExec would change what callers see when their runnable fails. A boolean parameter is plainer and keeps each SWT call as it is.

The trickiest detail is the direct run on the UI thread. In the present syncExec, the runnable.run() call sits outside the try. An exception from the runnable, even an SWTException, therefore reaches the caller rather than being logged. If I moved that branch into the shared try, such an exception would be swallowed and logged as "Could not run". That is a real difference for code that runs on the UI thread and expects failures to surface. So the shared method does the thread check and the direct run before entering the try, and returns straight after. Only the two handoffs to the display, syncExec or asyncExec, sit inside the try.

The thread check has to apply only to the waiting case. Today asyncExec never checks the thread: a call from the UI thread is queued and runs later, after the current event. That ordering is what the status console and setup wizard probably rely on when they post work from inside event handlers. The direct run is therefore guarded by both the wait flag and the thread comparison. An asynchronous call from the UI thread still goes to Display.asyncExec.

The warning texts stay exactly as they are. The catch picks "Could not run " when waiting and "Display gone; not running " when queuing, then appends the runnable and passes the exception, as now. The earlier "No display; not running " warning was the same text in both methods, so it is written once. The comment about SWT rethrowing the runnable's failure moves into the catch, with the note that this happens only when waiting; Display.asyncExec never runs the runnable itself.

Two examples show that the outcome stays the same. First, a worker thread calls syncExec after mainLoop has disposed the display. Today currentDisplay sees the disposed display and returns null, and syncExec logs "No display; not running " with the runnable and returns without running it. With the new lines, currentDisplay gets null from the instance's liveness method, and the shared method logs the same text and returns. Second, the UI thread calls asyncExec with a runnable while the display is alive. Today that runnable is queued on the display and runs later. With the new lines the wait flag is false, so the thread check is skipped and the runnable goes to Display.asyncExec, just as before.

A third case is the race where the display is disposed between the lookup and the handoff. Display.syncExec or asyncExec then throws an SWTException. In the present code each method catches it and logs its own text. In the new code the single catch logs the text that matches the flag. The outcome is unchanged: nothing runs, a warning is logged, and no exception escapes to the caller.

shutdown keeps its own handling of the UI-thread case and its own asyncExec-plus-wake sequence. I am deliberately not routing it through the shared method. shutdown stays silent on an SWTException, because the display going away in the meantime is exactly what it wants. It also needs the display in hand to call wake and to compare threads. Sending it through the shared path would add warnings to shutdowns where the display is missing or goes away in the meantime. So shutdown only takes the liveness check. mainLoop also keeps reading the field directly: a disposed display there should lead to "UI shut down" and the countdown of the latch, not to the "startup did not run" error.

Tests should cover the cases where the behaviour is subtle. syncExec called on the UI thread runs the runnable before returning, and an exception thrown by that runnable reaches the caller. asyncExec called on the UI thread does not run the runnable before returning. Both entry points, called with no display or a disposed one, run nothing and return normally. shutdown called before startup returns at once, and called twice does nothing the second time. The two warning texts after a mid-call disposal are harder to reach in a test and are probably best checked by reading the catch.

No public name changes. getDisplay still returns the raw field, disposed or not, because the notification code combines it with its own disposed check and expects that. showMessage still goes through syncExec. The class comment's statement that other threads reach the UI thread through syncExec and asyncExec stays true.

@@ -93,8 +93,8 @@
      */
     public void shutdown() {
         shutdown = true;
-        Display d = display;
-        if (d == null || d.isDisposed()) {
+        Display d = liveDisplay();
+        if (d == null) {
             return;
         }
         if (Thread.currentThread() == d.getThread()) {
@@ -131,37 +131,41 @@
      * Without a display (not made yet, or disposed) it does nothing.
      */
     public static void syncExec(Runnable runnable) {
+        exec(runnable, true);
+    }
+
+    /**
+     * Queues the runnable on the UI thread. Without a display (not made yet, or disposed) it does
+     * nothing.
+     */
+    public static void asyncExec(Runnable runnable) {
+        exec(runnable, false);
+    }
+
+    /**
+     * The one way to the UI thread. Without a display it logs and does nothing. When waiting on
+     * the UI thread itself it runs the runnable directly, so that what it throws reaches the
+     * caller as it is; otherwise it hands the runnable to the display and logs SWT errors.
+     */
+    private static void exec(Runnable runnable, boolean wait) {
         Display d = currentDisplay();
         if (d == null) {
             log.warn("No display; not running " + runnable);
             return;
         }
-        if (Thread.currentThread() == d.getThread()) {
+        if (wait && Thread.currentThread() == d.getThread()) {
             runnable.run();
             return;
         }
         try {
-            d.syncExec(runnable);
+            if (wait) {
+                d.syncExec(runnable);
+            } else {
+                d.asyncExec(runnable);
+            }
         } catch (SWTException e) {
-            // The display went away, or the runnable threw (SWT rethrows that here)
-            log.warn("Could not run " + runnable, e);
-        }
-    }
-
-    /**
-     * Queues the runnable on the UI thread. Without a display (not made yet, or disposed) it does
-     * nothing.
-     */
-    public static void asyncExec(Runnable runnable) {
-        Display d = currentDisplay();
-        if (d == null) {
-            log.warn("No display; not running " + runnable);
-            return;
-        }
-        try {
-            d.asyncExec(runnable);
-        } catch (SWTException e) {
-            log.warn("Display gone; not running " + runnable, e);
+            // The display went away, or (when waiting) the runnable threw: SWT rethrows that here
+            log.warn((wait ? "Could not run " : "Display gone; not running ") + runnable, e);
         }
     }
 
@@ -170,10 +174,12 @@
         synchronized (ZumoUI.class) {
             ui = instance;
         }
-        if (ui == null) {
-            return null;
-        }
-        Display d = ui.display;
+        return ui == null ? null : ui.liveDisplay();
+    }
+
+    /** The display, or null when it is not made yet or already disposed. */
+    private Display liveDisplay() {
+        Display d = display;
         if (d == null || d.isDisposed()) {
             return null;
         }
